When a WeChat login fails, as operator or as dentist, the presenter's login chains leave nothing in the device log, so support cannot tell which role's login broke or why. Record each such failure with role and cause, without the open id, leaving what users see unchanged.

Both loginWithRole and loginDentist build an Rx chain that starts with loginByCode, runs a union bind action in doOnNext and ends in an observer on the main thread. The operator chain also goes through OptLoginMapper. An error from any of those steps goes straight to LoginDentistListObserver or WechatOperatorLoginObserver, and nothing in the chains records it. Whether those observers log anything themselves still has to be checked, but they are probably concerned with the view. LoginDentistListObserver also starts loginDentist, so one tap can lead to two logins, and knowing the role is the first question when something breaks.

I add a doOnError to each chain, fed by one small helper that takes the role. Wrapping the observers would also work, but it spreads the same line over two classes, whereas here the role is already at hand. doOnError only looks at the error and passes it on, so the observers still receive the same Throwable. I place it after the last working step and before observeOn(AndroidSchedulers.mainThread()), so it covers the request, the bind and the mapping, and does not write the log from the main thread.

Suppose the operator request fails with an IOException saying "timeout". Today these chains write nothing. With the change there is a warning reading "WeChat login as operator failed: java.io.IOException: timeout", followed by the stack trace, assuming Role prints its constant name. The same failure in loginDentist names dentist instead. I put the exception in the message text as well because the platform log leaves out the stack trace for an unknown host, which is what an offline phone typically produces.

The open id identifies a user, so the message carries only the role and the error. A successful login logs nothing, and an exception thrown inside a final observer is not covered, since it arises downstream of the hook. A test should pin down that a failing loginByCode yields one warning with the right role and that the observer still gets the original error.

@@ -16,11 +16,16 @@
 import com.zenrovel.topden.ui.BaseActivity;
 import com.pt.ptumengbase.Utils.PTShareUtils;
 
+import android.util.Log;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class WechatLoginPresenter extends BaseLoginPresenter {
+
+    private static final String TAG = "WechatLoginPresenter";
 
     WechatLoginView wechatView;
 
@@ -46,6 +51,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .doOnNext(new WechatUnionBindAction(presenter, authRepository, wechatInfo))
                 .flatMap(new OptLoginMapper(presenter, repository))
+                .doOnError(logFailure(role))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginDentistListObserver(presenter, wechatInfo)));
     }
 
@@ -56,9 +62,20 @@
         presenter.wechatSubscriptions.add(authRepository.loginByCode(Role.dentist, wechatInfo.getOpenId())
                 .observeOn(Schedulers.io())
                 .doOnNext(new OperatorUnionBindAction(presenter, authRepository, wechatInfo))
+                .doOnError(logFailure(Role.dentist))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WechatOperatorLoginObserver(presenter, wechatInfo)));
+    }
+
+    // Only reports: the error still travels on to the observer. The open id is kept out of the log.
+    private static Action1<Throwable> logFailure(final Role role) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Log.w(TAG, "WeChat login as " + role + " failed: " + error, error);
+            }
+        };
     }
 
     @Override
